Map patches whose offset is flagged as absolute cannot be used at all: building the map view fails an assertion as soon as such a patch appears. Map authors naturally measure patch positions in the pixels of the layer image, and having to convert them to fractions by hand is error-prone. Absolute offsets, given in the layer's own pixel units, should place and size patches just like relative ones. Editing them with the existing keyboard steps should keep working. The status line should also show the pixel values, so the numbers can be checked against the source image. Relative patches must behave exactly as before.

Today `norm(patch, layer)` looks at `patch.getOffset().isIsAbsolute()` and, when it is set, runs `Assert.assertTrue(false)`. Its comment says absolute offsets are unsupported. The constructor calls `norm` for every layer before anything is loaded, and its comment says an absolute offset fails before any image is read. One patch marked absolute therefore takes down the whole map view. The offset data model already has the flag, so the data format supports absolute placement and only this class refuses it.

What "absolute" should mean follows from the code already here. In the two-coordinate branch of `normedPatchCoordinates`, the width comes from `img.getWidth(null)` divided by `layer.getAbsoluteSizeX()`. So a layer's absolute size is counted in the same pixel units as its patch images. An absolute offset is then a coordinate in those layer pixels, and dividing by the layer size along the matching axis gives the fraction the rest of the class uses. Coordinates 0 and 2 belong to x and 1 and 3 to y, so the axis is just the coordinate index modulo 2.

I want the conversion in exactly one place. Two small static helpers do it. One turns a stored coordinate into a fraction, and the other turns a fraction back into stored units. Both leave the value alone for relative offsets and divide or multiply by the layer size for absolute ones. A third helper returns the layer size for an axis, so neither helper has to pick between `getAbsoluteSizeX` and `getAbsoluteSizeY` itself.

`normedPatchCoordinates` is the natural place for the conversion, because everything that needs a rectangle goes through it. It is documented to return fractions of the map size. With four coordinates, each parsed value passes through the fraction helper. The position, parsed from the first two coordinates after either branch, does the same. The two-coordinate branch needs no change: it already computes the size from the image in pixels divided by the layer size, which is correct for both kinds. Drawing goes through this method to get the patch rectangle, so absolute patches are probably placed correctly with nothing else touched. I still want to check that against a real patch.

Another option is to rewrite absolute coordinates into relative strings once, inside `norm`, and leave everything else alone. I reject that because it rewrites the map data behind the author's back. Keyboard editing changes those same strings in place, and if the map is written out later an absolute patch would quietly become a relative one. Converting on read keeps the stored values in the unit the author chose.

`norm` still has a job. Dividing by a zero layer size would give infinite or NaN fractions and a patch drawn nowhere. So for absolute patches it now asserts that both layer sizes are positive. That keeps the existing pattern of failing early, before images are loaded. Relative patches pass through `norm` unchecked as before, so their behaviour does not change. I mend the constructor comment, which would otherwise still claim every absolute offset fails.

`modifySelectedPatch` is the second place that touches stored coordinates. The only step it receives is `MODIFY_STEP`, 1.0e-4, a fraction of the map. Adding that to a pixel coordinate would move an absolute patch by a ten-thousandth of a pixel, which looks like nothing happens. For absolute patches I first scale the delta to layer pixels along the coordinate's axis with the inverse helper, using `selectedLayer`. That field is set together with `selectedPatch`, so it is present whenever the patch is. Relative patches keep the exact old expression `value+delta`, computed in float, so even the rounding of the stored string stays the same. The method comment now explains that delta is a fraction and how it is applied.

A worked example: a layer of 4000 by 3000 with an absolute patch whose coordinates are "800", "600", "400", "300". Today the constructor hits `Assert.assertTrue(false)` in `norm`. Afterwards `normedPatchCoordinates` gives 0.2, 0.2, 0.1 and 0.1. The status line reads "(2000, 2000, 1000, 1000)", the same times-10000 fractions as for any patch, followed by " [800, 600, 400, 300 px]". Calling `modifySelectedPatch(3, MODIFY_STEP)` on it adds 1.0e-4 times 3000, which is 0.3, so the stored height becomes "300.3". The patch grows by the same share of the map that a relative patch would.

The relative case for comparison: coordinates "0.1", "0.2", "0.05", "0.05". Both before and after, the fractions are 0.1, 0.2, 0.05 and 0.05. The status shows "(1000, 2000, 500, 500)" with no pixel suffix, and index 3 becomes `Float.toString(0.05f + 1.0e-4f)` exactly as today.

The status text is the third piece. When an author works with absolute offsets, the times-10000 fractions are the wrong numbers to compare with the image. So for an absolute selected patch I add a bracketed pixel rendering of its rectangle. It is computed by converting the normalised values back, which for a two-coordinate patch yields the image size in pixels as expected. While the mouse is over the map, the mouse position gets the same bracketed pixel form in the selected layer's units. The mouse fraction is relative to the whole map, and patch fractions on every layer are scaled by the same map zoom, so multiplying by the selected layer's size is consistent. For relative patches neither suffix appears, so the existing text is unchanged byte for byte.

On edge cases: a two-coordinate absolute patch still needs its image loaded, just like a relative one. Editing its width or height still indexes past the two stored coordinates, as it does today for relative patches; that is a separate gap I leave alone. Negative absolute coordinates are not rejected, but neither are negative relative ones. Edited pixel values become float strings such as "300.3", just as edited fractions already do. Whatever parses them back through `DSA.toDoubleValue` probably accepts that, since it already reads edited relative values.

The `isIsAbsolute()` accessor may return a boxed Boolean. The existing `if` already relies on it unboxing, so calling it the same way in the helpers and in `modifySelectedPatch` adds no new risk. The layer size getters are already used in arithmetic, so returning them as double from the axis helper compiles whether they are int or boxed.

A test should cover several things. Building the model with an absolute four-coordinate patch on a layer of known size must no longer fail, and the normalised rectangle must equal the pixel values divided by the layer size. `modifySelectedPatch` on an absolute patch must change the stored string by delta times the layer size on the right axis. Index 0 must scale by the x size and index 1 by the y size. A relative patch must keep its old stored result and status text. An absolute patch on a layer with a zero size must still fail the assertion in the constructor.

@@ -221,12 +221,52 @@
     }
 
     /**
-     * Absolute patch offsets are not supported; they fail an assertion.
+     * Absolute patch offsets are given in the pixel units of the layer, so the layer must have a
+     * positive size in both directions; otherwise an assertion fails.
      */
     private static void norm(MapLayerPatchType patch, MapLayerType layer) {
         if (patch.getOffset().isIsAbsolute()) {
-            Assert.assertTrue(false);
-        }
+            Assert.assertTrue(layerSize(layer, 0) > 0);
+            Assert.assertTrue(layerSize(layer, 1) > 0);
+        }
+    }
+
+    /**
+     * @return the size of the layer in its own pixel units, for axis 0 (x) or 1 (y)
+     */
+    private static double layerSize(MapLayerType layer, int axis) {
+        double result;
+        if (0 == axis) {
+            result = layer.getAbsoluteSizeX();
+        } else {
+            result = layer.getAbsoluteSizeY();
+        }
+        return result;
+    }
+
+    /**
+     * Converts a stored patch coordinate to a fraction of the layer size. Coordinates 0 and 2 run
+     * along x, 1 and 3 along y. Relative offsets are fractions already and pass unchanged;
+     * absolute offsets are layer pixels and are divided by the layer size.
+     */
+    private static double toNormed(MapLayerPatchType patch, MapLayerType layer, int coordinatesIndex, double value) {
+        double result = value;
+        if (patch.getOffset().isIsAbsolute()) {
+            result = value / layerSize(layer, coordinatesIndex % 2);
+        }
+        return result;
+    }
+
+    /**
+     * The inverse of toNormed: converts a fraction of the layer size to the unit the patch
+     * stores its coordinates in.
+     */
+    private static double fromNormed(MapLayerPatchType patch, MapLayerType layer, int coordinatesIndex, double value) {
+        double result = value;
+        if (patch.getOffset().isIsAbsolute()) {
+            result = value * layerSize(layer, coordinatesIndex % 2);
+        }
+        return result;
     }
 
     /**
@@ -236,12 +276,14 @@
      */
     private static double[] normedPatchCoordinates(MapLayerPatchType patch, MapLayerType layer) {
         // Result is x, y, width, height as fractions of the layer size. Example: a 400 px wide
-        // image on a layer with absolute size 4000 gives a width of 0.1.
+        // image on a layer with absolute size 4000 gives a width of 0.1. Absolute offsets are
+        // stored in layer pixels and are converted the same way: x = 800 on that layer gives 0.2.
         double[] result = { 0, 0, 0, 0 };
        List<String> v =  patch.getOffset().getCoordinate();
        int n = v.size();
        if (2 == n) {
-           // Only the position is given, the size is taken from the image.
+           // Only the position is given, the size is taken from the image. Image pixels are layer
+           // pixels, so this holds for relative and absolute offsets alike.
            Image img = patchToImg.get(patch);
            // This branch depends on load having stored an image for this patch.
            double xMax = img.getWidth(null);
@@ -250,14 +292,14 @@
            result[3] = yMax/layer.getAbsoluteSizeY();
        } else if (4 == n) {
            // Position and size are given.
-           result[2] = DSA.toDoubleValue(v.get(2));
-           result[3] = DSA.toDoubleValue(v.get(3));
+           result[2] = toNormed(patch, layer, 2, DSA.toDoubleValue(v.get(2)));
+           result[3] = toNormed(patch, layer, 3, DSA.toDoubleValue(v.get(3)));
        } else {
            Assert.assertTrue(false);
        }
        // Position is always taken from the first two coordinates, whichever branch set the size.
-       result[0] = DSA.toDoubleValue(v.get(0)); 
-       result[1] = DSA.toDoubleValue(v.get(1));
+       result[0] = toNormed(patch, layer, 0, DSA.toDoubleValue(v.get(0)));
+       result[1] = toNormed(patch, layer, 1, DSA.toDoubleValue(v.get(1)));
        return result;
     }
     
@@ -284,16 +326,22 @@
     }
     
     /**
-     * Coordinates are stored as strings and are edited in place in the map data. delta is added as
-     * is, so the caller passes the full step. coordinatesIndex must lie within the patch's
-     * coordinate list. Nothing is redrawn here.
+     * Coordinates are stored as strings and are edited in place in the map data. delta is a
+     * fraction of the layer size and is the full step. For a relative offset it is added as is;
+     * for an absolute offset it is first scaled to layer pixels along the axis of the coordinate.
+     * coordinatesIndex must lie within the patch's coordinate list. Nothing is redrawn here.
      */
     public boolean modifySelectedPatch(int coordinatesIndex, float delta) {
         boolean result = false;
         if (null != selectedPatch) {
             List<String> v =  selectedPatch.getOffset().getCoordinate();
             float value =  Float.parseFloat(v.get(coordinatesIndex));
-            v.set(coordinatesIndex, Float.toString(value+delta)); // TODO: config parameter for step width
+            float step = delta;
+            if (selectedPatch.getOffset().isIsAbsolute()) {
+                // Example: a step of 1.0e-4 on a layer 3000 px high moves a y coordinate by 0.3.
+                step = (float) fromNormed(selectedPatch, selectedLayer, coordinatesIndex, delta);
+            }
+            v.set(coordinatesIndex, Float.toString(value+step)); // TODO: config parameter for step width
             result = true;
         }
         return result;
@@ -357,8 +405,8 @@
         DSA dsa = DSA.instance();
         this.map = dsa.getMap();
         Assert.assertNotNull(map);
-        // Offsets are checked before loading, so an absolute offset fails before any image is
-        // read.
+        // Offsets are checked before loading, so an absolute offset on a layer without a
+        // positive size fails before any image is read.
         for (MapLayerType layer: map.getMapLayer()) {
             norm(layer);
         }
@@ -570,12 +618,20 @@
         if (null != selectedPatch) {
             doc.beginParagraph(null);
             double coordinates[]= normedPatchCoordinates(selectedPatch, selectedLayer);
-            // Fractions are shown times 10000, so 0.1234 appears as 1234.
+            // Fractions are shown times 10000, so 0.1234 appears as 1234. Patches with an
+            // absolute offset additionally show their rectangle in layer pixels.
+            boolean isAbsolute = selectedPatch.getOffset().isIsAbsolute();
             long patchX = Math.round(10000*coordinates[0]);
             long patchY = Math.round(10000*coordinates[1]);
             long patchWidth = Math.round(10000*coordinates[2]);
             long patchHeight = Math.round(10000*coordinates[3]);
             String message = selectedPatch.getFilename()+" (" + patchX + ", " + patchY + ", " + patchWidth + ", " + patchHeight + ")";
+            if (isAbsolute) {
+                message += " [" + Math.round(fromNormed(selectedPatch, selectedLayer, 0, coordinates[0]))
+                        + ", " + Math.round(fromNormed(selectedPatch, selectedLayer, 1, coordinates[1]))
+                        + ", " + Math.round(fromNormed(selectedPatch, selectedLayer, 2, coordinates[2]))
+                        + ", " + Math.round(fromNormed(selectedPatch, selectedLayer, 3, coordinates[3])) + " px]";
+            }
             doc.add(message);
 
             // Mouse coordinates appear only while a patch is selected.
@@ -586,6 +642,11 @@
                 long yOnMapL = Math.round(10000*yOnMap);
 
                 message = " - Mouse(" + xOnMapL + ", " + yOnMapL + ")";
+                if (isAbsolute) {
+                    // In the pixel units of the selected patch's layer, to compare with its offset.
+                    message += " [" + Math.round(xOnMap * layerSize(selectedLayer, 0))
+                            + ", " + Math.round(yOnMap * layerSize(selectedLayer, 1)) + " px]";
+                }
                 doc.add(message);
                 
             }
